The send-enrollment-code response mapper can only build a brand new domain object. When a code is resent, callers that already hold a response entity have to swap it for a fresh one. They should be able to refresh that existing entity in place with the new enrollment id, nounce and challenge.

Today `transform` checks its argument and then always creates a new `ResponseSendEnrollementCode`. It copies the enrollment id and confirmation nounce into it, maps the nested customer challenge through `customerChallengeMapper.map`, and returns the new object. The mapper has no way to write those same values into an entity the caller already owns. Anything holding a reference to the earlier response object keeps seeing stale values after a resend. The only alternative is to replace that reference everywhere. The repository probably receives this mapper by injection, so it is the natural place to offer the refresh.

I want a public method that takes the network response and an existing domain entity, overwrites the three fields, and returns that same entity. `transform` then delegates to it with a freshly constructed entity, so the copying logic lives in one place. Its result is unchanged: a new entity with the same three values, checked first with the same `Res.get(7083)` message as before. I keep the check at the top of `transform` so a null argument still fails before anything is built. I considered writing a second copy of the setter calls in the new method. That would let the two paths drift apart, for example if a field is added to one and forgotten in the other. Nothing changes in `untransform`.

In the new method, the source is checked with the same message `transform` uses. The target is checked with `Res.get(7084)`, the message already used for a `ResponseSendEnrollementCode` parameter. The challenge still goes through `map`, so the existing comment about pairing map with transform moves with that call and now speaks of both inbound paths. Every field is overwritten, including the challenge, whatever value the target held before.

Take a response with enrollment id "e1" and nounce "n1", passed to `transform`. It gives a new entity with "e1" and "n1", both now and after the change. Now take an existing entity holding "e0"/"n0", passed together with that response to the new method. The very same instance comes back holding "e1"/"n1" and the mapped challenge. A test should pin down the identity of the returned object, the overwritten values, and that `transform` still yields a distinct new object on each call.

@@ -38,13 +38,7 @@
     @Override
     public mobile.santander.de.smartsign.domain.entities.ResponseSendEnrollementCode transform(mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseSendEnrollementCode apiResponseSendEnrollementCode) {
         NullChecks.checkParameterNotNull(apiResponseSendEnrollementCode, Res.get(7083));
-        mobile.santander.de.smartsign.domain.entities.ResponseSendEnrollementCode responseSendEnrollementCode = new mobile.santander.de.smartsign.domain.entities.ResponseSendEnrollementCode();
-        responseSendEnrollementCode.setEnrollmentId(apiResponseSendEnrollementCode.getEnrollmentId());
-        responseSendEnrollementCode.setConfirmationNounce(apiResponseSendEnrollementCode.getConfirmationNounce());
-        // The nested challenge goes through the other mapper's map method. transform must pair
-        // with map and untransform with unmap, or the challenge would be converted the wrong way.
-        responseSendEnrollementCode.setCustomerChallenge(customerChallengeMapper.map(apiResponseSendEnrollementCode.getCustomerChallenge()));
-        return responseSendEnrollementCode;
+        return transformInto(apiResponseSendEnrollementCode, new mobile.santander.de.smartsign.domain.entities.ResponseSendEnrollementCode());
     }
 
     /**
@@ -64,4 +58,24 @@
         apiResponseSendEnrollementCode.setCustomerChallenge(customerChallengeMapper.unmap(responseSendEnrollementCode.getCustomerChallenge()));
         return apiResponseSendEnrollementCode;
     }
+
+    /**
+     * Copies a @{ApiResponseSendEnrollementCode} into an existing ResponseSendEnrollementCode,
+     * overwriting its enrollment id, confirmation nounce and customer challenge
+     *
+     * @param apiResponseSendEnrollementCode - ApiResponseSendEnrollementCode
+     * @param responseSendEnrollementCode - ResponseSendEnrollementCode to fill
+     * @return - the same ResponseSendEnrollementCode that was passed in
+     */
+    public mobile.santander.de.smartsign.domain.entities.ResponseSendEnrollementCode transformInto(mobile.santander.de.smartsign.data.datasources.network.models.ApiResponseSendEnrollementCode apiResponseSendEnrollementCode, mobile.santander.de.smartsign.domain.entities.ResponseSendEnrollementCode responseSendEnrollementCode) {
+        NullChecks.checkParameterNotNull(apiResponseSendEnrollementCode, Res.get(7083));
+        NullChecks.checkParameterNotNull(responseSendEnrollementCode, Res.get(7084));
+        responseSendEnrollementCode.setEnrollmentId(apiResponseSendEnrollementCode.getEnrollmentId());
+        responseSendEnrollementCode.setConfirmationNounce(apiResponseSendEnrollementCode.getConfirmationNounce());
+        // The nested challenge goes through the other mapper's map method. transform and
+        // transformInto must pair with map and untransform with unmap, or the challenge would be
+        // converted the wrong way.
+        responseSendEnrollementCode.setCustomerChallenge(customerChallengeMapper.map(apiResponseSendEnrollementCode.getCustomerChallenge()));
+        return responseSendEnrollementCode;
+    }
 }
